When a phone call rings or is answered, the service pauses playback but does not save where the listener was, unlike the audio-focus path. Calls should store the current progress and time too, so the position can be shown and resumed afterwards.

There are two pause paths in this service. The audio-focus listener's default branch first asks PlayMangger whether it is playing. If so, it reads getNewprogress and getNewTime, stores them with setProgress and setLastTiem, and then calls pausePlaying. The call-state listener does less. On CALL_STATE_OFFHOOK and CALL_STATE_RINGING it only calls pausePlaying, so progress and lastTiem keep whatever they held before. The call path does not save the position, so the position the app remembers after a call is stale. For example, if the user is at 40% and "02:15" when the phone rings, the stored values stay at some earlier pause, or at nothing. With the change they become 40 and "02:15".

I don't want to paste the five PlayMangger lines into two more switch cases. I will move the saving into one private method on the service, saveProgress. It returns whether the player was playing and records the values only in that case. The focus branch then reads "if saveProgress() then pausePlaying", which matches what it does today. Both inner listeners can call the outer private method directly.

The call path must keep calling pausePlaying unconditionally, as it does now. I am not certain that pausing an idle player is a no-op. Wrapping it in the same playing check could change what happens on a call. So the call cases call saveProgress() first and then pausePlaying(), both still inside the existing try/catch. Any exception from the player is still caught and printed and does not escape the telephony callback. CALL_STATE_IDLE stays a log-only case, and nothing resumes playback. The comment above the call cases needs updating to say that progress is now saved.

A test should check the ringing and off-hook states. When playback is active, the progress and time read from the player before the call must be the values that getProgress and getLastTiem return afterwards. When nothing is playing, the stored values must stay the same and pausePlaying must still be called. For the focus path, a test should check that the stored values and the pause decision are the same as before.

@@ -63,18 +63,25 @@
 					// Before pausing, the current percent and time string are saved into
 					// PlayMangger's static progress and lastTiem, so getProgress and getLastTiem
 					// can return them later.
-					boolean isPlaying=PlayMangger.getPlayMangger(getApplicationContext()).isPlaying();
-					if(isPlaying){
-						int progress= PlayMangger. getPlayMangger(getApplicationContext()).getNewprogress();
-						String time= PlayMangger. getPlayMangger(getApplicationContext()).getNewTime();
-						PlayMangger. getPlayMangger(getApplicationContext()).setProgress(progress);
-						PlayMangger.getPlayMangger(getApplicationContext()).setLastTiem(time);
+					if(saveProgress()){
 						PlayMangger.getPlayMangger(getApplicationContext()).pausePlaying();
 					}
 					break;
 			}
 		}
 	};
+
+	/**记录当前进度和时间，返回是否正在播放*/
+	private boolean saveProgress() {
+		boolean isPlaying=PlayMangger.getPlayMangger(getApplicationContext()).isPlaying();
+		if(isPlaying){
+			int progress= PlayMangger. getPlayMangger(getApplicationContext()).getNewprogress();
+			String time= PlayMangger. getPlayMangger(getApplicationContext()).getNewTime();
+			PlayMangger. getPlayMangger(getApplicationContext()).setProgress(progress);
+			PlayMangger.getPlayMangger(getApplicationContext()).setLastTiem(time);
+		}
+		return isPlaying;
+	}
 
 
 	@Override
@@ -101,12 +108,14 @@
 					Log.v("myService", "空闲状态");
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					// Off-hook and ringing both pause; the idle state only logs and does not
-					// resume playback.
+					// Off-hook and ringing both save the current progress and time, then pause;
+					// the idle state only logs and does not resume playback.
+					saveProgress();
 					PlayMangger.getPlayMangger(getApplicationContext()).pausePlaying();
 					Log.v("myService", "通话状态");
 					break;
 				case TelephonyManager.CALL_STATE_RINGING:
+					saveProgress();
 					PlayMangger.getPlayMangger(getApplicationContext()).pausePlaying();
 					Log.v("myService", "铃响状态");
 					break;
